The launch screen can still react to model events after it has begun closing. If init fails immediately and a failure event follows, the user sees two toasts. A repeated ready event could open the content screen twice. Only the first outcome should count.

The receiver is registered in onCreate before Model.init() is called, and it is only unregistered in onDestroy. Between those two points every MODEL_READY or MODEL_INIT_FAILED event is handled in full. When init returns false, onCreate shows the "no content, no network" toast and calls finish(). The receiver stays registered until onDestroy runs, though, and that happens later. If init has already queued a MODEL_INIT_FAILED broadcast, it is delivered in that gap. The receiver then shows the "model init failed" toast on top of the first one and calls finish() again. In the same way, a second MODEL_READY delivered after the first would call Utils.startActivity for ContentActivity a second time.

The screen already records its state: once finish() has run, isFinishing() returns true. Whichever path acted first, the receiver on an earlier event or onCreate on a false return, it ended in finish(). So a check of isFinishing() at the top of onReceive covers both cases with a single condition.

I could instead unregister the receiver as soon as it fires and in the false branch of onCreate. That would spread unregistration over three places, and onDestroy would still unregister a receiver that is already gone. The finishing check keeps registration and unregistration where they are, and it also guards against any other path that finishes the screen early. Dropped events get an info log behind TinyApplication.INFO, as the first-launch log already does.

Examples. Today, init returns false and a MODEL_INIT_FAILED event then arrives before onDestroy: two toasts, and finish() is called twice. After the fix: one toast, the no-network one, and the event is logged and ignored. Today, two MODEL_READY events give two ContentActivity starts. After the fix: one start, and the second event is ignored. A normal single MODEL_READY still opens the content and finishes, because isFinishing() is false at that point.

I also update the receiver's doc comment and the comment above init. A test should deliver a failure event after a false init and check that only one toast appears. It should also deliver two ready events and check that only one start happens.

@@ -37,11 +37,17 @@
 
 	/**
 	 * The filter built in onCreate holds only two actions, so any action other than MODEL_READY
-	 * reaching this method is MODEL_INIT_FAILED.
+	 * reaching this method is MODEL_INIT_FAILED. Only the first outcome counts: once the screen is
+	 * finishing, because an earlier event was handled or init returned false, later events are
+	 * ignored until onDestroy unregisters the receiver.
 	 */
 	private final BroadcastReceiver onModelBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				if (TinyApplication.INFO) Log.i(TAG, "Ignoring model event while finishing: " + intent.getAction());
+				return;
+			}
 			if (Model.Events.MODEL_READY.equals(intent.getAction())) {
 				Utils.startActivity(LaunchActivity.this, ContentActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} else {
@@ -85,7 +91,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(onModelBroadcastReceiver, intentFilter);
 
 		// On a false return the screen shows a toast and closes without waiting for an event;
-		// onDestroy then unregisters the receiver.
+		// an event that still arrives before onDestroy unregisters the receiver is ignored, so no
+		// second toast follows.
 		if (!Model.init()) {
 			Utils.showToast(getString(R.string.activity_launch_no_content_no_network), Gravity.CENTER, Toast.LENGTH_LONG);
 			finish();
